Tapping the card's rewarded-video button or its hide-ads help button can start the same background job several times for one card. The help button has no hold-off at all, so a quick double tap runs the hide-ads job twice and logs two selections. The video button is held off for only a fixed 5000 ms, so a job that runs longer can still be started again. Each of these two actions should run at most once at a time for the bound card. While its job is active, further taps should do nothing. A newly bound card should not be blocked by jobs the previous card started.

Cases 1 and 2 of onClick do almost the same thing. Each takes the current mTemplateViewModel, builds a scope from ViewModelKt.getViewModelScope, takes Dispatchers.getDefault() as the context and adds NordeNoApplication.Companion.getExceptionHandler() to it. It then calls kotlinx.coroutines.BuildersKt.launch with a lambda that invokes either a CardBackgroundJob or a CardHideAdsJob. The Job that launch returns is thrown away, so the binding never knows whether an action it started is still running.

The only thing that slows repeated taps today is AppHelper.disableForAWhile. Case 1 passes 5000L to it before logging "cardview_hideads_videoreward" and launching. Case 2 does not call it at all, and its own comment says repeated taps can launch the hide-ads job more than once. Two taps on the menu button therefore give two "cardview_hideads_videoreward_help" log entries and two CardHideAdsJob coroutines running side by side on the same view model. For case 1 the hold-off is a fixed time, not the job's lifetime. If the rewarded-video job is still working after 5000 ms, a tap at 6000 ms calls disableForAWhile again, logs again and starts a second CardBackgroundJob while the first is still going.

The cause is that the hold-off and the job are not linked. The fix is to keep the Job each action returns and look at it before acting on a tap. A Job launched with CoroutineStart.DEFAULT is active right away. It stops being active once it completes, fails or is cancelled. So job.isActive() is exactly the test "is this action still running?", and it needs no completion callbacks or timers.

I keep one slot per action in a small Job array, indexed by two private constants: one for the rewarded-video job of the secondary button and one for the hide-ads job of the menu button. The array is guarded by the binding's own lock, which is already the lock every writer of mDirtyFlags uses. A helper, isCardJobRunning, reads a slot under that lock and reports whether it holds an active job.

The launch code that cases 1 and 2 both repeat moves into a helper, launchCardJob. It builds the scope and context exactly as the cases do now, calls BuildersKt.launch with CoroutineStart.DEFAULT and stores the returned Job in the action's slot. Only the lambda changes between the two actions. The helper's parameter is a Function2 over CoroutineScope and Continuation of Unit, with the same wildcards that launch declares, so each lambda is inferred exactly as before and calls invoke(c) unchanged. This needs imports for Function2, Continuation, Unit and Job. The unused companion, scope and context locals in the two cases go away with this move.

I check before doing anything else in the case. In case 1 the condition becomes "view model present and the rewarded-video job not running". A tap during an active job is then dropped whole: disableForAWhile is not called again, no analytics entry is written and no job starts. I prefer this to checking only just before launch. If the check came later, an ignored tap would still be counted as a selection in analytics, and the button would be held off for a job that never started. Case 2 gets the same guard with its own slot. Its comment, which now says repeated taps can start the job more than once, gets rewritten to describe the guard. The comment above the switch, which lists when a case does nothing, gains the running-job condition for cases 1 and 2.

Case 3 opens subscriptions directly and case 4 only calls speakText on the details. Neither starts a tracked coroutine, so neither changes. Case 1 keeps its disableForAWhile call with 5000L. It still gives immediate visual feedback on the button, and the job guard takes over once the hold-off ends.

A view model swap needs care. setTemplateViewModel assigns mTemplateViewModel, sets the 0x2000 bit and requests a rebind, and onClick always reads the current view model at click time. The tracked jobs run on the old view model's scope. If I left them in the slots, a card that has just been rebound could not start its own video job until the previous card's job finished. So setTemplateViewModel forgets every recorded job when the incoming view model differs from the current one. I compare by reference. Setting the same view model again must not clear the slots, or a rebind with the same object would reopen the gap this change closes. Clearing only drops the references and does not cancel anything: those jobs belong to the other view model's scope, and stopping them is that view model's concern, not the binding's. The clearing happens before the field is assigned, so the comparison sees the old value. The existing comment about assigning the field before the dirty bit is set stays true.

There are a few edge cases. If launch throws, the catch in the case logs it as before and the slot keeps whatever it held, which is either null or an inactive job, so the next tap tries again. If the view model's scope has already been cancelled, launch returns a job that is cancelled at once. isActive() then reports false, so taps are not blocked forever by a dead scope. If the job finishes on Dispatchers.Default before launchCardJob stores it, the stored job is simply already complete and inactive. A failure inside the coroutine goes to the application's exception handler as before and also leaves the job inactive, which frees the action for the next tap.

The check and the launch are not atomic with each other. Clicks are delivered on the main thread, so two taps cannot run onClick at the same time, and the only other writer is setTemplateViewModel, which clears the slots. I keep the lock around each read and write of the array so that a swap from a background thread still sees consistent slots. I do not hold the lock across the launch itself, which keeps the binding lock short for executeBindings and the dirty-flag writers.

Here is what two example inputs give. First, two taps on the menu button 200 ms apart while the first hide-ads job is still running. Today that writes "cardview_hideads_videoreward_help" twice and runs two CardHideAdsJob instances. With the guard it writes one entry and runs one job, and a tap after that job has completed starts a new one normally. Second, a tap on the secondary button while the first rewarded-video job is still running 6000 ms after it began. Today that runs disableForAWhile with 5000L, logs "cardview_hideads_videoreward" again and launches a second CardBackgroundJob. With the guard nothing happens until the first job is no longer active.

Callers see nothing change in the binding's public shape. The constructors, latexView and the other public fields, setVariable with id 3 and setTemplateViewModel keep their signatures, so the code that creates the binding and the test that reaches into latexView keep working. The only behaviour a user notices is fewer duplicate jobs and fewer duplicate analytics entries.

A test should tap the menu button twice while a hide-ads job is held open and check that exactly one job was started and one selection was logged. After the job completes, a further tap should start a new one. For the secondary button it should check that a tap while the first job is active starts no second job, even after the 5000 ms hold-off. It should also check that after setting a different view model, a tap starts a job on the new view model at once, and that setting the same view model again does not.

The class header comment describes what the click handlers do, so it gains a sentence saying that each background action runs at most once at a time per bound view model.

@@ -5,7 +5,9 @@
  * model or invalidating everything sets a bit that forces every block to run. executeBindings
  * takes a snapshot of the bits and clears them, reads only the fields whose bits are set, then
  * pushes the values into the views through BindingAdapters. Click handlers launch coroutines on
- * the view model's scope, with the application's exception handler attached.
+ * the view model's scope, with the application's exception handler attached. Each of the two
+ * background actions runs at most once at a time per bound view model: a tap on an action whose
+ * job is still active is ignored, and binding a different view model starts with none running.
  */
 package app.nordeno.android.databinding;
 
@@ -47,11 +49,16 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Lazy;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public class CardViewBinding extends TemplateItemBinding implements ClickListener.ClickHandler {
 
@@ -106,6 +113,17 @@
     @Nullable
     public final View.OnClickListener mCallback3;
 
+    /** Slot in mCardJobs for the rewarded-video job started by the secondary button. */
+    private static final int CARD_JOB_VIDEO_REWARD = 0;
+    /** Slot in mCardJobs for the hide-ads job started by the menu button. */
+    private static final int CARD_JOB_HIDE_ADS = 1;
+    /**
+     * The last job started for each background action, indexed by the constants above. Guarded by
+     * this binding's lock. Entries are forgotten when a different view model is set, because the
+     * jobs belong to the old view model's scope.
+     */
+    private final Job[] mCardJobs = new Job[2];
+
     public CardViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 17 is the number of view slots. Slots 0 to 15 hold tagged views and slot 16 holds the
         // view found through sViewsWithIds.
@@ -174,7 +192,8 @@
     public final void onClick(int sourceId, View callbackArg_0) {
         // Source ids match the listener wiring in executeBindings: 3 is the primary button, 1 the
         // secondary button, 2 the menu button and 4 the close button. Each case does nothing while
-        // no view model is bound.
+        // no view model is bound, and cases 1 and 2 also do nothing while the job started by an
+        // earlier tap on the same button is still active.
         switch (sourceId) {
             case 3: {
                 CardViewViewModel templateViewModel = this.mTemplateViewModel;
@@ -195,20 +214,19 @@
             }
             case 1: {
                 CardViewViewModel templateViewModel = this.mTemplateViewModel;
-                if (templateViewModel != null) {
+                // A tap while the previous rewarded-video job is still active is dropped whole:
+                // the button is not held off again, nothing is logged and no second job starts.
+                if (templateViewModel != null && !isCardJobRunning(CARD_JOB_VIDEO_REWARD)) {
                     MutexStats mutexStats = MutexStats.INSTANCE;
                     try {
                         // Same pattern as case 3, but with a 5000 ms hold-off, before the
                         // rewarded-video job starts in the background.
                         AppHelper.disableForAWhile(ViewModelKt.getViewModelScope(templateViewModel), callbackArg_0, 5000L);
                         AnalyticsLogger.INSTANCE.logSelectContent("cardview_hideads_videoreward", null);
-                        CoroutineScope scope = ViewModelKt.getViewModelScope(templateViewModel);
-                        CoroutineContext context = kotlinx.coroutines.Dispatchers.getDefault();
-                        NordeNoApplication.Companion companion = NordeNoApplication.Companion;
-                        // The job runs on Dispatchers.Default, with the application's exception
-                        // handler added to the context so a failure inside the coroutine is
-                        // handled there. The try/catch only covers errors thrown while launching.
-                        kotlinx.coroutines.BuildersKt.launch(scope, context.plus(NordeNoApplication.Companion.getExceptionHandler()), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        // launchCardJob runs the job on Dispatchers.Default with the application's
+                        // exception handler, and records it so later taps can see it running.
+                        // The try/catch only covers errors thrown while launching.
+                        launchCardJob(CARD_JOB_VIDEO_REWARD, templateViewModel,
                                 (s, c) -> new CardBackgroundJob("bg-untitled", templateViewModel, callbackArg_0).invoke(c));
                     } catch (Throwable e) {
                         NordeNoApplication.Companion.log(e, "onClickRotate_CardViewViewModel", false);
@@ -218,16 +236,14 @@
             }
             case 2: {
                 CardViewViewModel templateViewModel = this.mTemplateViewModel;
-                if (templateViewModel != null) {
+                // This path has no disableForAWhile hold-off, so the running-job check is what
+                // keeps repeated taps from launching the hide-ads job more than once. An ignored
+                // tap logs nothing.
+                if (templateViewModel != null && !isCardJobRunning(CARD_JOB_HIDE_ADS)) {
                     MutexStats mutexStats = MutexStats.INSTANCE;
                     try {
-                        // Unlike cases 1 and 3, this path does not call disableForAWhile on the
-                        // view, so repeated taps can launch the hide-ads job more than once.
                         AnalyticsLogger.INSTANCE.logSelectContent("cardview_hideads_videoreward_help", null);
-                        CoroutineScope scope = ViewModelKt.getViewModelScope(templateViewModel);
-                        CoroutineContext context = kotlinx.coroutines.Dispatchers.getDefault();
-                        NordeNoApplication.Companion companion = NordeNoApplication.Companion;
-                        kotlinx.coroutines.BuildersKt.launch(scope, context.plus(NordeNoApplication.Companion.getExceptionHandler()), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        launchCardJob(CARD_JOB_HIDE_ADS, templateViewModel,
                                 (s, c) -> new CardHideAdsJob("bg-untitled", templateViewModel).invoke(c));
                     } catch (Throwable e) {
                         NordeNoApplication.Companion.log(e, "onClickRotate_CardViewViewModel", false);
@@ -246,6 +262,43 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns true while the job last started for the given action is active. A job that has
+     * completed, failed or been cancelled no longer counts, so the next tap starts a fresh one.
+     */
+    private boolean isCardJobRunning(int action) {
+        synchronized (this) {
+            Job job = mCardJobs[action];
+            return job != null && job.isActive();
+        }
+    }
+
+    /**
+     * Launches one card action on the view model's scope and records its job under the given
+     * action. The job runs on Dispatchers.Default with the application's exception handler added
+     * to the context, so a failure inside the coroutine is handled there and leaves the job
+     * inactive, which frees the action for the next tap.
+     */
+    private void launchCardJob(int action, CardViewViewModel templateViewModel,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(templateViewModel);
+        CoroutineContext context = kotlinx.coroutines.Dispatchers.getDefault();
+        Job job = kotlinx.coroutines.BuildersKt.launch(scope, context.plus(NordeNoApplication.Companion.getExceptionHandler()), kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        synchronized (this) {
+            mCardJobs[action] = job;
+        }
+    }
+
+    /**
+     * Forgets every recorded job. The jobs themselves are not cancelled; they keep running on the
+     * scope of the view model that started them.
+     */
+    private void clearCardJobs() {
+        synchronized (this) {
+            Arrays.fill(mCardJobs, null);
         }
     }
 
@@ -278,6 +331,12 @@
     public void setTemplateViewModel(@Nullable CardViewViewModel TemplateViewModel) {
         // The field is assigned before the 0x2000 bit is set, so the rebind that requestRebind
         // schedules reads the new view model. Property id 3 matches the id in setVariable.
+        // A different view model starts with no running jobs: the old ones belong to the old view
+        // model's scope and must not block taps on the newly bound card. Setting the same view
+        // model again keeps them, so a rebind cannot start a second copy of a running job.
+        if (this.mTemplateViewModel != TemplateViewModel) {
+            clearCardJobs();
+        }
         this.mTemplateViewModel = TemplateViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x2000L;
